The daily upload totals are only moved to a new day when `resetDailyStateIfNeeded` happens to run. Until then, `getUploadedBytesToday` and `hasUploadedToday` keep reporting yesterday's figures as if they were today's.

A batch committed after midnight but before the next reset is also added to the old day's total. The next reset then wipes it, so bytes actually sent today are lost from today's count.

The daily figures should always describe the current calendar day. Reads on a new day should show nothing uploaded yet. A commit on a new day should start the new day's total with that batch.

The class keeps three per-day values: `date_today`, `has_uploaded_today` and `uploaded_bytes_today`. Only `resetDailyStateIfNeeded` looks at the date. It compares the stored `date_today` with today through `CommonUtils.isDateToday`. If the stored date is not today, it writes the current time and clears the flag and the total.

Every other method that touches the daily values trusts them blindly. `commitUploadedBytes` reads `uploaded_bytes_today` and adds the pending `data_bytes_gotten` to it, whatever day the total belongs to. The two getters return whatever is stored.

The manager that drives this class calls `resetDailyStateIfNeeded` and later `commitUploadedBytes` as separate steps. It also hands the whole object out through `getPreferenceManager`, so other code probably reads the getters at arbitrary times. Nothing ties those moments to the day that was stored.

Two failures follow.

The first is about commits that cross midnight. Say the stored date is yesterday, `uploaded_bytes_today` is 3000, `has_uploaded_today` is true, and a 1200-byte batch is pending. If midnight falls between the reset and the commit, `commitUploadedBytes` stores 4200 under yesterday's date. The next `resetDailyStateIfNeeded` sees a stale date and sets the total to 0. The 1200 bytes that really went out today never appear in today's count.

The second is about reads. In the same state, before any reset has run today, `getUploadedBytesToday` returns 3000 and `hasUploadedToday` returns true. Yet nothing has been uploaded today.

I want the day boundary respected wherever the daily values are read or folded, not only in the one explicit reset. I will pull the date test into a private `isStoredDateToday`. I will also pull the three puts of the reset into a private `stageDailyReset` that only writes into the shared editor and does not commit.

With those in place, `resetDailyStateIfNeeded` becomes "if not today, stage the reset and commit". It keeps exactly its present behaviour, and its comment about a stored date of 0 on first run stays true.

`commitUploadedBytes` checks the date first. If the day has changed, it stages the reset in the same editor, so the reset and the new batch land in one `commit`. It then treats the previous total as 0 rather than reading the stale one.

The `has_uploaded_today` put needs care. The staged reset writes false into the editor, and the committed value on disk is still yesterday's true. So the old test `!mPreferences.getBoolean(...)` would skip the put, and the staged false would win. I therefore write true whenever the day rolled over or the committed flag is false. A later put on the same editor overrides the earlier one, so the flag ends up true, matching what the method does today on a normal day.

With the example above, the new commit writes the current time to `date_today`, sets `has_uploaded_today` to true, stores 1200 in `uploaded_bytes_today` and clears the pending count to 0. A later `resetDailyStateIfNeeded` on the same day then sees today's date and leaves the 1200 alone.

On a normal same-day call nothing changes. With 3000 counted and 1200 pending, the result is still 4200 and a pending count of 0, as the method's comment says.

If the day rolled over and the pending count is zero or negative, the stored total becomes 0 from the staged reset, not yesterday's figure. The flag still becomes true, as it already does today for a non-positive batch. I am not changing that flag semantic, because it is outside this task.

For the getters, I considered making them perform the reset themselves, but a getter that commits preferences would be a surprising side effect. Instead, when the stored date is not today, `getUploadedBytesToday` returns 0 and `hasUploadedToday` returns false, and stored data is left alone. This is exactly what a reset would produce, so callers see the correct day's values whether or not the reset has run yet. The stored keys and their types stay the same, so saved data from earlier versions reads correctly.

There are a few edge cases. On first run `date_today` defaults to 0, which is never today, so the getters return 0 and false, the same as their defaults now. A commit on first run stages the reset, stores the batch as the first total and records the date, which is what the separate reset would have done.

`resetAppEventState` and the event-id setters do not touch the daily values and need no change. The class header describes the daily cycle, so I will extend it to say that commits and reads also respect the day boundary.

A test should cover the following:
- Seed yesterday's timestamp with a total of 3000, the flag true and 1200 pending. After `commitUploadedBytes`, the total should be 1200 and the flag true.
- Before the commit, the getters should report 0 and false.
- A same-day commit should still give 4200.

@@ -2,7 +2,10 @@
  * Keeps upload bookkeeping in the default SharedPreferences: the last event id fetched, the byte
  * size of the pending batch, and per-day totals. A day's cycle runs resetDailyStateIfNeeded, then
  * setDataBytesGotten for a fetched batch, then commitUploadedBytes to fold that batch into the
- * daily total. Every writer commits at once through the one shared editor.
+ * daily total. Every writer commits at once through the one shared editor. The daily values
+ * always describe the current day: a commit on a new day starts the day's total afresh, and
+ * the daily getters report nothing uploaded until something is committed on that day, even
+ * before resetDailyStateIfNeeded has run.
  */
 package com.obtatec.client.business.statistics;
 
@@ -40,14 +43,21 @@
     
     /**
      * Reads see committed values, so a 1200-byte batch over 3000 already counted stores 4200 and
-     * clears the pending count to 0; a zero or negative count adds nothing.
+     * clears the pending count to 0; a zero or negative count adds nothing. If the stored day is
+     * no longer today, the daily state is reset in the same commit and the previous total is
+     * treated as 0, so a batch committed after midnight counts toward the new day.
      */
     public void commitUploadedBytes() {
-        if(!mPreferences.getBoolean("has_uploaded_today", false)) {
+        boolean sameDay = isStoredDateToday();
+        if (!sameDay) {
+            stageDailyReset();
+        }
+
+        if(!sameDay || !mPreferences.getBoolean("has_uploaded_today", false)) {
             mEditor.putBoolean("has_uploaded_today", true);
         }
         
-        int uploadedBytes = mPreferences.getInt("uploaded_bytes_today", 0);
+        int uploadedBytes = sameDay ? mPreferences.getInt("uploaded_bytes_today", 0) : 0;
         int dataBytes = mPreferences.getInt("data_bytes_gotten", 0);
         if(dataBytes > 0){           
             mEditor.putInt("uploaded_bytes_today", uploadedBytes + dataBytes);
@@ -61,19 +71,36 @@
 	 * A stored date of 0 on first run is never today, so the daily flags start cleared.
 	 */
 	public void resetDailyStateIfNeeded() {
-        if (!CommonUtils.isDateToday(mPreferences.getLong("date_today", 0L))) {
-            mEditor.putLong("date_today", System.currentTimeMillis());
-            mEditor.putBoolean("has_uploaded_today", false);
-            mEditor.putInt("uploaded_bytes_today", 0);
+        if (!isStoredDateToday()) {
+            stageDailyReset();
             mEditor.commit();
         }
 	}
 
+    private boolean isStoredDateToday() {
+        return CommonUtils.isDateToday(mPreferences.getLong("date_today", 0L));
+    }
+
+    /**
+     * Puts a fresh day's state into the shared editor without committing it.
+     */
+    private void stageDailyReset() {
+        mEditor.putLong("date_today", System.currentTimeMillis());
+        mEditor.putBoolean("has_uploaded_today", false);
+        mEditor.putInt("uploaded_bytes_today", 0);
+    }
+
     public int getUploadedBytesToday() {
+        if (!isStoredDateToday()) {
+            return 0;
+        }
         return mPreferences.getInt("uploaded_bytes_today", 0);
     }
 
     public boolean hasUploadedToday() {
+        if (!isStoredDateToday()) {
+            return false;
+        }
         return mPreferences.getBoolean("has_uploaded_today", false);
     }
 
